Changing the pictures in a StitchView means assigning a new bitmaps list and calling rebuildItems. This throws away every item view, so adding, deleting or reordering one picture loses any adjustment the user has made to the others and clears the selection. The host also cannot find out which picture is selected.

Let the host insert pictures, remove one and move one while the untouched items keep their state, the selection stays on the same picture, and the bitmaps list, the view's length and the reported overflow stay correct. The host must be able to read the selected position. Existing rebuild behaviour stays as it is.

The only way to get pictures on screen today is rebuildItems. It walks the whole bitmaps list with a counter that starts at 0, adds one StitchItemView per bitmap to items and to the layout, sums the lengths into mTotalWH and then wires the callbacks. That suits a first fill or a change of axis. It is a poor answer when the user only wants to drop one picture or swap two.

The cost is lost state. The comment on selectedPosition says that it is cleared on rebuild, so a host that deletes picture 3 also loses the selection on picture 1. Each StitchItemView probably also shrinks or shifts when the user drags its edge, because the callbacks speak of items being hidden, shown, expanded and collapsed. New views start from the full bitmap, so those adjustments go too. The loss comes from rebuilding everything, and nothing in the layout itself demands it.

There is a second gap next to the first. selectedPosition is private, so a host with a delete button cannot ask which picture the button should act on. I make it readable from outside and keep its setter private. The selection handler inside the view remains the only source of selection, and nobody can write an index that does not match items.

One alternative is to keep rebuilding and copy the state from the old views to the new ones. That would require knowing everything a StitchItemView holds, including its matrix and its current size, and the copy would silently miss any field added later. Keeping the existing views avoids the question. LinearLayout already supports inserting a child at an index and removing a child, and a removed child keeps its layout parameters. A moved item can therefore go back in with whatever size it currently has.

I don't want a second copy of the sizing and callback code for insertion. The loop in rebuildItems becomes addItems, which takes a start index and a list of bitmaps. rebuildItems calls it with 0 and the full list, and insertion calls it with the requested index and only the new bitmaps. The counter now begins at the start index, and both items.add and addView use it. During a rebuild, the index always equals the current count, so the order of the children is the same as with plain appending.

The total length needs a small rearrangement. At present mTotalWH starts at 0, grows by each item's length and gets padding * 2 at the end. If insertion reused that sequence, it would count the paddings twice. I start the rebuild at padding * 2 instead and let addItems contribute only item lengths. With the documented example of two vertical items of 2000 and 1500 px and padding 40, the present code computes 0 + 2000 + 1500 + 80 = 3580, and the new order computes 80 + 2000 + 1500 = 3580.

Now I take the same stitch through the new operations. Inserting a picture whose scaled height is 1000 px raises mTotalWH from 3580 to 4580. Removing the 2000 px item from the original pair leaves 1580. Removal subtracts maxWidth or maxHeight according to the axis, because those are the values that were added when the item was created. Its current measured size would be wrong, since a drag may have made it smaller than what it contributed. Moving an item leaves the total alone.

The horizontal case follows the same rule with widths. A 500x1000 bitmap on a 1080 px screen becomes 540 px wide, so two of them with padding 40 give 1160, and removing one gives 620. The code that writes mTotalWH into layoutParams moves into a function of its own, because removal needs it without adding anything. It still needs layoutParams to be set already, as the existing comment says.

Indices are the delicate part. Each item carries a position, and the selection handler uses the index it receives to deselect items[oldPosition]. If an insertion in front of the selected item left these numbers alone, the next tap would deselect the wrong view. I therefore remember the selected view before the change, renumber all items afterwards and look up that view's new index. With item 1 selected, inserting one picture at 0 makes selectedPosition 2. Removing item 1 itself makes it null. Under a rebuild both cases end at null.

The bitmaps list must follow every operation, otherwise the next change of axis would rebuild the old set. The property has type List and may hold a list that the host owns, so I assign a fresh list and don't modify the one that was passed in. A host that holds its own reference has to read the property again after such a call, and I say so in its comment. The comment also states that a newly assigned list needs rebuildItems before the other operations are used, because the two lists have to match by index.

Some requests have to be refused, and a Boolean result tells the host whether anything happened. An index out of range, an empty list of new pictures and a move to the same place return false and change nothing. Removing the only remaining picture is refused too, because the edge calculations and the alignment code index into items directly and need at least one entry. Emptying the view still goes through an empty bitmaps list and a rebuild. Inserting into an empty view stores the bitmaps and runs the full rebuild, which also sets the padding.

The host has a scroll limit that depends on the overflow, and the alignment code reports that through onTouchUpListener. After an operation on existing items I post a call to getMaxScroll, which probably reads the view's current size, so it should run after the next layout pass and not immediately. Suppose the 1500 px item has been cropped to 1000 px. The view is then 500 px longer than it needs to be, and removing the 2000 px item should still leave 500 px, since both the view and the item sum shrink by 2000.

The order inside a removal matters as well. Removing a child that is being touched can send it a cancel event, and its handler may call back into this view. I take the view out of the layout while items still contains it, and only then shorten the list. Callbacks for new items are attached after all of them are in place, as today. They also receive the select-touch listener held at that moment, so the comment on setOnSelectTouchListener has to mention insertion. Constructing the view stays the same, so code that creates it with an activity or hands it to the padding updaters is unaffected.

A test should first pin that rebuildItems gives the same mTotalWH and the same child order as before on both axes. It should then insert, remove and move with a selected item, and check that untouched views are the same instances, that position matches the index everywhere, and that bitmaps, items and the children agree. The refused calls deserve one check each, and so does a change of axis after a removal, which must not bring the removed picture back.

@@ -2,7 +2,8 @@
  * Lays out one StitchItemView per bitmap in a single row or column, scales each so its cross-axis
  * fits the screen width, and sizes itself to the summed length plus a padding at each end.
  * rebuildItems builds the children from bitmaps and wires their callbacks, and setOrientation
- * reruns it when the axis changes. Item callbacks drive alignHorizontal and alignVertical. These
+ * reruns it when the axis changes. insertBitmaps, removeItem and moveItem change single pictures
+ * and keep the remaining item views. Item callbacks drive alignHorizontal and alignVertical. These
  * either change the leading padding or ask the host to scroll through onScrollByListener, and they
  * report the overflow through onTouchUpListener. At most one item stays selected, tracked by
  * selectedPosition.
@@ -27,8 +28,8 @@
 ):LinearLayout(context,attrs,defStyleAttr) {
     /**
      * Length along the layout axis of all items plus both end paddings, recomputed by
-     * rebuildItems; for example, two vertical items 2000 and 1500 px high with padding 40 give
-     * 3580.
+     * rebuildItems and adjusted when items are inserted or removed; for example, two vertical
+     * items 2000 and 1500 px high with padding 40 give 3580.
      */
     var mTotalWH = 0
     /**
@@ -39,9 +40,11 @@
     var toolBarHeight = 0
     /**
      * Index into items of the selected item, or null when none is selected; cleared on rebuild so
-     * a stale index never reaches the new list.
-     */
-    private var selectedPosition:Int? = null
+     * a stale index never reaches the new list. Inserting, removing or moving items keeps it on
+     * the same picture, and it becomes null when that picture is removed.
+     */
+    var selectedPosition:Int? = null
+        private set
     val items = mutableListOf<StitchItemView>()
     /**
      * 20 dp converted with the system density and rounded, for example 40 px at density 2; used as
@@ -63,6 +66,10 @@
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     /**
      * 拼长图列表
+     *
+     * A newly assigned list takes effect with rebuildItems, which must run before insertBitmaps,
+     * removeItem or moveItem is used on it. Those three store a new list here and leave the
+     * assigned one unmodified.
      */
     var bitmaps: List<Bitmap> = ArrayList()
 
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The item views receive this function when rebuildItems runs, so a listener set afterwards
-     * reaches them only after the next rebuild.
+     * The item views receive this function when rebuildItems or insertBitmaps creates them, so a
+     * listener set afterwards reaches existing items only after the next rebuild.
      */
     fun setOnSelectTouchListener(onSelectTouchListener: (Boolean) -> Unit) {
         this.onSelectTouchListener = onSelectTouchListener
@@ -136,9 +143,86 @@
             HORIZONTAL -> setPadding(padding, 0, padding, 0)
             else -> setPadding(0, padding, 0, padding)
         }
-        var position = 0
-        mTotalWH = 0
-        bitmaps.forEach { item ->
+        // Starts with the two end paddings; addItems adds the length of each item.
+        mTotalWH = padding * 2
+        addItems(0, bitmaps)
+    }
+
+    /**
+     * Inserts pictures so that the first one ends up at position, and keeps the existing item
+     * views as they are. Returns false and changes nothing when newBitmaps is empty or position
+     * lies outside 0..items.size.
+     */
+    fun insertBitmaps(position: Int, newBitmaps: List<Bitmap>): Boolean {
+        if (newBitmaps.isEmpty() || position !in 0..items.size) return false
+        bitmaps = bitmaps.toMutableList().apply { addAll(position, newBitmaps) }
+        if (items.isEmpty()) {
+            // Nothing to preserve, and the paddings may not be set yet.
+            rebuildItems()
+        } else {
+            updateItems { addItems(position, newBitmaps) }
+        }
+        return true
+    }
+
+    /**
+     * Removes one picture and keeps the other item views as they are. Returns false and changes
+     * nothing for an unknown position or for the only remaining picture, because the edge getters
+     * and the align functions need at least one item.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (items.size < 2 || position !in items.indices) return false
+        bitmaps = bitmaps.filterIndexed { index, _ -> index != position }
+        updateItems {
+            val item = items[position]
+            // Removing a touched view can cancel its gesture and call back into this view, so
+            // items stays complete until the view is gone.
+            removeView(item)
+            items.removeAt(position)
+            // Subtracts what addItems added, not the current size, which may be smaller.
+            mTotalWH -= if (orientation == HORIZONTAL) item.maxWidth else item.maxHeight
+            applyTotalSize()
+        }
+        return true
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at index to. Returns false and changes nothing
+     * when either index is unknown or both are equal.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices || from == to) return false
+        bitmaps = bitmaps.toMutableList().apply { add(to, removeAt(from)) }
+        updateItems {
+            val item = items[from]
+            removeView(item)
+            items.removeAt(from)
+            items.add(to, item)
+            // The view still holds its layout params, so it returns with its current size.
+            addView(item, to)
+        }
+        return true
+    }
+
+    /**
+     * Runs a change of the items list, then renumbers the items, points selectedPosition at the
+     * view that was selected before, and reports the overflow once the new layout is done.
+     */
+    private inline fun updateItems(change: () -> Unit) {
+        val selectedItem = selectedPosition?.let { items[it] }
+        change()
+        items.forEachIndexed { index, item -> item.position = index }
+        selectedPosition = selectedItem?.let { items.indexOf(it) }?.takeIf { it >= 0 }
+        post { getMaxScroll() }
+    }
+
+    /**
+     * Creates one item per bitmap, places them from index start on and adds their lengths to
+     * mTotalWH. Items behind them keep their old position until updateItems renumbers them.
+     */
+    private fun addItems(start: Int, newBitmaps: List<Bitmap>) {
+        var position = start
+        newBitmaps.forEach { item ->
             val maxWidth = when (orientation) {
                 // Horizontally the height is fixed at the screen width and the width follows the
                 // aspect ratio; for example, a 500x1000 bitmap on a 1080 px screen gets 540x1080.
@@ -172,13 +256,18 @@
             val scale = maxWidth.toFloat() / item.width
             stitchItemView.drawMatrix.postScale(scale, scale, 0f, 0f)
             stitchItemView.postInvalidate()
-            items.add(stitchItemView)
+            items.add(position, stitchItemView)
             // Centred across, so a vertical stitch keeps its padding on both sides.
-            addView(stitchItemView, LayoutParams(maxWidth, maxHeight).apply { gravity = Gravity.CENTER })
+            addView(stitchItemView, position, LayoutParams(maxWidth, maxHeight).apply { gravity = Gravity.CENTER })
             position++
         }
-        // Adds the two end paddings once, after all items.
-        mTotalWH += padding * 2
+        applyTotalSize()
+        // Callbacks are attached only after every item is added, because the selection handler
+        // indexes into the complete items list.
+        bindItems(items.subList(start, position))
+    }
+
+    private fun applyTotalSize() {
         if (orientation == HORIZONTAL) {
             // layoutParams must already be set, for example by the parent, since its fields are
             // written in place and then reapplied.
@@ -189,9 +278,10 @@
             layoutParams.height = mTotalWH
         }
         setLayoutParams(layoutParams)
-        // Callbacks are attached only after every item is added, because the selection handler
-        // indexes into the complete items list.
-        items.forEach { stitchItemView ->
+    }
+
+    private fun bindItems(newItems: List<StitchItemView>) {
+        newItems.forEach { stitchItemView ->
 
             stitchItemView.setOnSelectListener { selectPosition->
                 selectedPosition?.let { oldPosition ->
